The AES helper offers a static decryption path (decode Base64, then decrypt with the given key) but no static way to go the other direction. Code that wants to produce a string that `aesDecrypt` will later read has to switch to the shared-instance `encrypt`. It also has no byte-level encryption entry to match `aesDecryptByBytes`. Please add static encryption counterparts with the same layering: encrypt to bytes, Base64-encode, and combine the two. For the same key, they should produce exactly what the instance `encrypt` produces. Existing methods and their results stay as they are.

The class has two families of operations. The instance pair, `encrypt` and `decrypt`, each does its whole job in one call. `encrypt` turns the plaintext into UTF-8 bytes, runs AES/CBC/PKCS5Padding with the key bytes and the shared IV, and returns Base64 through `byte2Base64`. `decrypt` reverses that and swallows every error into null. Beside them sits a static decryption chain built in layers. `aesDecrypt` checks for empty input, `base64Decode` turns text into bytes, and `aesDecryptByBytes` runs the cipher in decrypt mode and returns a string. That chain has no encrypting mirror.

The gap matters because the static chain is the one that lets errors through instead of hiding them behind null. Its byte-level step is also the only entry point for callers that already hold raw ciphertext. Someone who writes with the static style and reads with `aesDecrypt` has to call `getInstance().encrypt(...)` for one direction and a static method for the other. They also cannot stop at the byte stage, because `encrypt` always Base64-encodes its result. The asymmetry is visible in the file: `base64Decode` has no `base64Encode`, and `aesDecryptByBytes` has no `aesEncryptByBytes`.

I want three new static methods that mirror the existing ones. `aesEncryptByBytes(String content, String encryptKey)` returns the ciphertext bytes. `base64Encode(byte[])` turns them into text. `aesEncrypt(String content, String key)` combines the two in the same numbered-step style that `aesDecrypt` uses. The names follow the decrypt side exactly, so anyone who knows one half can guess the other.

The most important property is that the static encryptor produces the same ciphertext as the instance `encrypt` for the same inputs. `encrypt` builds its key with `key.getBytes()` and its IV from `ivParameter.getBytes()`, and it encodes the plaintext as UTF-8. `aesDecryptByBytes` builds its key the same way, with `decryptKey.getBytes()`, and reaches the IV through `getInstance().ivParameter`. So `aesEncryptByBytes` should use `encryptKey.getBytes()`, `getInstance().ivParameter.getBytes()`, the same transformation string, and `content.getBytes("utf-8")`. With the key and IV derived identically and the same mode and padding, the output bytes match those from `encrypt`. Once `base64Encode` hands them to the same `Base64Util.encode` that `byte2Base64` uses, the text matches too.

A shortcut would be to let `aesEncrypt` call `getInstance().encrypt(content, key)` and stop there. That gives the right string, but it leaves the byte-level gap open, and the static chain would still have no encrypt-side equivalent of `aesDecryptByBytes`. Building the bytes step explicitly keeps the layering parallel, and it is only a few lines longer.

I will not touch `aesDecryptByBytes` itself. It creates a `KeyGenerator` and initialises it to 128 bits without using the result. Tidying that, or pulling the cipher setup into a shared helper, is a separate concern and could change which exceptions surface and when. The new encryptor simply does not create a generator it has no use for. The only change on the decrypt side is its IV comment, which currently says the IV matches "what encrypt used". It should now name `aesEncryptByBytes` as well, or it becomes incomplete.

Charsets need care. `aesEncryptByBytes` encodes the content as UTF-8 to stay byte-identical with `encrypt`. `aesDecryptByBytes` decodes with the platform default charset, and its comment already says so. On Android the default charset is UTF-8, so a static round trip returns the original text there. On a JVM with another default, non-ASCII text would not survive `aesEncrypt` followed by `aesDecrypt`. The same is already true of `encrypt` followed by `aesDecrypt`, so the new methods introduce no new hazard. I leave the decrypt side's charset alone, because changing it would alter what existing callers get back.

Empty and null inputs need a deliberate choice. `aesDecrypt` returns null for null or empty text, and that makes sense because an empty string is never valid ciphertext. An empty plaintext, however, is perfectly encryptable: PKCS5 padding turns it into one full 16-byte block. If `aesEncrypt` returned null for `""`, an empty value could never round-trip. I will therefore return null only for null content and encrypt the empty string normally. The Base64 of one block is not empty, so `aesDecrypt` accepts it and yields `""` again.

`base64Encode` mirrors `base64Decode`. It returns null for a null or zero-length array and otherwise delegates to `Base64Util.encode`. Ciphertext from `aesEncryptByBytes` is never empty, since padding guarantees at least one block, so that guard never fires on the normal path. It exists only to keep the pair symmetric for direct callers. Unlike `base64Decode`, it declares no checked exception, because `byte2Base64` calls `Base64Util.encode` without one. I assume that call cannot throw a checked exception, which its existing use suggests.

Error behaviour follows the static decrypt chain rather than the instance `decrypt`. A key whose byte length is not 16, 24 or 32 makes `cipher.init` throw, and that exception propagates out of `aesEncryptByBytes` and `aesEncrypt`. Their signatures declare `throws Exception` like their decrypt counterparts. Nothing is wrapped into null.

Here is a concrete example, taken from the key and content already used in `main`: key `dfNNIlwlNRoWPJbU` and content `台湾儿童为儿童3452345`. Today the only static-style way to produce ciphertext for `aesDecrypt` is `getInstance().encrypt(content, key)`, and `aesEncrypt` does not exist. Afterwards, `aesEncrypt(content, key)` returns the same Base64 string that the instance call prints. Feeding that string to `aesDecrypt(..., key)` returns `台湾儿童为儿童3452345` on a UTF-8 platform.

A second example is an empty plaintext with the same key. `aesEncrypt("", key)` returns a non-empty Base64 string of one block, and `aesDecrypt` returns `""`. `aesEncrypt(null, key)` returns null, matching `aesDecrypt(null, key)`. A 10-character key such as `shortkey12` makes `aesEncrypt` throw from `cipher.init`, just as `aesDecrypt` would.

To document and exercise the feature, I will update the header comment so it names the static encrypt pair and its null-versus-empty rule. I will add a short note above the instance `encrypt` that the static chain produces identical text. I will also extend `main` to run the static round trip on the same content and key right after the instance encryption, printing both the ciphertext and the decrypted result in the existing Chinese-labelled style. Nothing the caller that uses `getKey`, `encrypt` and `decrypt` depends on changes.

A test should pin down four things. First, `aesEncrypt(content, key)` equals `getInstance().encrypt(content, key)` for a 16-character key from `getKey()`. Second, `aesDecrypt(aesEncrypt(content, key), key)` returns the content, for ASCII and for CJK text. Third, `aesEncrypt("", key)` round-trips to `""`, while a null input gives null. Fourth, a key of the wrong length throws rather than returning null. It is also worth asserting that `aesEncryptByBytes` returns a length that is a positive multiple of 16.

@@ -4,6 +4,12 @@
  * that every cipher call here uses, including the static aesDecryptByBytes. getKey makes random
  * 16-character keys whose bytes form a 128-bit AES key. decrypt turns every error into null, while
  * aesDecrypt returns null only for empty input and lets cipher errors propagate.
+ *
+ * The static aesEncrypt / base64Encode / aesEncryptByBytes chain mirrors aesDecrypt /
+ * base64Decode / aesDecryptByBytes. For the same key it yields the same Base64 text as the
+ * instance encrypt, so its output can be read by either decrypt or aesDecrypt. aesEncrypt returns
+ * null only for null content; an empty string is encrypted like any other and lets cipher errors
+ * propagate.
  */
 package com.belvetor.tfshop.util.enctypt;
 
@@ -38,6 +44,8 @@
         }
 
         // 加密
+        // The static aesEncrypt builds the key, IV and plaintext bytes the same way, so for the
+        // same key both return identical Base64 text.
         public String encrypt(String sSrc,String key) throws Exception {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
             // Key bytes come from the platform default charset, so a 16-character ASCII key gives
@@ -109,6 +117,19 @@
             return aesDecryptByBytes(decode, key);
         }
 
+        // aes 加密并编码
+        public  static String aesEncrypt(String content,  String key) throws Exception{
+            // Null content returns null, mirroring aesDecrypt; an empty string is still encrypted
+            // (PKCS5 padding turns it into one block) so that it survives a round trip. Cipher
+            // failures, such as a key of the wrong length, are thrown.
+            if(content == null)
+                return  null;
+            // 1，加密
+            byte[] encrypted = aesEncryptByBytes(content, key);
+            // 2,编码
+            return base64Encode(encrypted);
+        }
+
         /**
          * base64 decode
          * @param encryptText  密文
@@ -120,9 +141,37 @@
             return Base64Util.decode(encryptText);
         }
 
-
-
-
+        /**
+         * base64 encode
+         * @param encryptBytes  密文字节
+         * @return Base64 字符串, 输入为空时返回 null
+         */
+        public static String base64Encode(byte[] encryptBytes) {
+            if(encryptBytes == null || encryptBytes.length == 0)
+                return  null;
+            return Base64Util.encode(encryptBytes);
+        }
+
+
+
+
+
+        /**
+         * 采用aes加密
+         * @param content 待加密的内容
+         * @param encryptKey 加密密钥
+         * @return 加密后的byte[]
+         * @throws Exception
+         */
+        public static byte[] aesEncryptByBytes(String content, String encryptKey)
+                throws Exception {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+            // Same key bytes and shared IV as aesDecryptByBytes, so the two undo each other; the
+            // content is encoded as UTF-8 exactly as encrypt does, so the ciphertext matches it.
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), "AES"), new IvParameterSpec(getInstance().ivParameter.getBytes()));
+            return cipher.doFinal(content.getBytes("utf-8"));
+        }
 
         /**
          * 采用aes解密
@@ -139,7 +188,8 @@
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-            // The IV comes from the shared instance, so it matches what encrypt used.
+            // The IV comes from the shared instance, so it matches what encrypt and
+            // aesEncryptByBytes used.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptKey.getBytes(), "AES"), new IvParameterSpec(getInstance().ivParameter.getBytes()));
             byte[] decryptBytes = cipher.doFinal(encryptBytes);
             // Decodes the bytes with the platform default charset, while decrypt uses UTF-8.
@@ -156,6 +206,13 @@
             long useTime = System.currentTimeMillis() - start;
             System.out.println("加密耗时：" + useTime + "毫秒");
 
+            // The static chain gives the same text as the instance encrypt for the same key, and
+            // aesDecrypt reads it back.
+            String staticEncrypt = aesEncrypt(content, key);
+            System.out.println("静态加密后的字串是：" + staticEncrypt);
+            System.out.println("静态加密结果一致：" + staticEncrypt.equals(encrypt));
+            System.out.println("静态解密后的字串是：" + aesDecrypt(staticEncrypt, key));
+
 
 
             long start2 = System.currentTimeMillis();
